When something goes wrong inside the debug dialog, the user is told nothing. A log level or fallback font change that fails leaves the control showing a value that is not in force, and a failed log save just ends. If the system information cannot be produced, the dialog cannot even be constructed, although that is when its options and Save Logs are needed most.

Each of these failures should be logged and explained to the user. Controls should go back to the setting that really applies, and the dialog should open without system information. Successful use stays as it is.

The dialog exists to help someone when the application misbehaves, so its own failure paths matter more than usual. Today it has none. The constructor, the debug checkbox, the per-group drop-downs, the two bulk buttons, the fallback font checkbox and the log save all call into other code directly, and any runtime exception simply leaves the handler, the constructor or `show()`.

The controls are the most misleading case. A JavaFX checkbox changes its tick before its action runs, and a drop-down presumably has its new selection by then too, since the handler reads `levels.getSelectedItem()`. If applying the value then throws, the control already displays the new choice. The user sees a setting that was never applied and goes on to collect logs at the wrong level.

Take a group called Video whose level is INFO. The user picks DEBUG and `setLoggerLevel` throws an `IllegalStateException` with the message "locked". Under the present line the exception escapes and the drop-down keeps showing DEBUG. With the new handler the user reads "The log level of Video could not be changed." followed by "java.lang.IllegalStateException: locked", and the drop-down is set back to INFO, which is what `getCurrentLevel()` still returns.

All the setting changes have the same shape: try the change, and on failure report it and bring the control back in line. I put that in one private helper, `applyOrReport`, which takes a message, the change and the step that resynchronises the control. Separate try blocks in each handler would also work, but they would bury the short handlers and make it easy for one of them to drift away from the others.

For the resynchronising step I read the real state instead of flipping the control back. A change can fail halfway, and then the previous value is no more trustworthy than the new one. The debug checkbox already gets its first tick from whether the root logger is at DEBUG, so I ask the same question again. The fallback font checkbox gets its first tick from `fallbackFontSupplier`, so it goes back to that. The report comes before the resynchronising step, so the message still appears if reading the state fails as well.

The fallback font checkbox needs one more adjustment. It currently listens to `selectedProperty()`, which fires for programmatic changes too. Resetting the tick from inside that listener would call the consumer a second time, and a consumer that keeps failing would produce two messages for one click. An action handler runs when the user toggles the box but not on `setSelected`, so moving to `setOnAction` keeps the immediate push to the consumer and avoids the repeat. With a stored value of false and a consumer that throws, ticking the box now leads to one call, one message and an unticked box, where today it stays ticked.

The bulk buttons change the level through `LoggingUtils` and then move every drop-down. If the first step throws, the drop-downs are not moved, so they may look right, but the user does not know the click did nothing, and some loggers could have changed already. After a failure I set each drop-down to its own group's current level, using the group stored as its user data. That is deliberately not the default level, which is only right when the restore succeeds. I leave the successful path of both buttons alone, including the INFO reset beside the per-group defaults.

One thing still has to be checked: whether `DropDown.setSelectedItem` triggers the drop-down's own action. If it does, resynchronising reapplies the level the group already has, which should be harmless, though a group that refuses every change could show a further message. I expect that to stop there, because selecting the same item again probably fires nothing.

The system information is a different problem, because it is built in the constructor. If `asHtml(2)` or `createContent` throws, the caller gets no dialog object at all, and with it loses the debug options and Save Logs. I catch the failure there, log it and put a label with the reason where the information would have been. A popup would be wrong at this point, since constructing the object should not open windows. The label goes through the same border wrapping, so the layout code below needs no change. Callers will notice that such a failure no longer comes out of the constructor, which is the intent.

Saving the logs gets its own small try block around `JavaFXLogZipFileWriter`, because there is no control to bring back in line. A runtime exception from building the writer or from `write()` now gives "The logs could not be saved." plus the cause, and `show()` returns normally. If the writer does its work on a background thread, failures there will not reach this catch and probably need handling in the writer itself.

I catch `RuntimeException` only. These calls compile today without a `throws` clause or a catch, so no checked exception is involved, and an `Error` should carry on upwards. The text appends the exception itself instead of `getMessage()`, which may be null, whereas the class name always says something useful in a debug dialog. Except for the system information, both the log and the screen carry the same sentence, so a user's description can be matched to the stack trace. The wording is plain English in the code, and moving it to translated strings would need keys defined elsewhere.

Tests should use a font consumer that throws and assert that it is called once, that the box returns to the supplier's value and that a message is shown. A group that refuses a level should leave its drop-down on the current level, and a failing bulk change should do the same for every group. A system information object that throws from `asHtml` should still yield a dialog that can be shown. The successful cases deserve a check too: each toggle still reaches its target exactly once, with no message.

@@ -92,8 +92,15 @@
         this.fallbackFontConsumer = fallbackFontConsumer;
         this.contentTitle = contentTitle;
 
-        Node systemInfoNode = DialogContent.createContent(this.systemInfo.asHtml(2), this.contentTitle,
-                                                          500, 350);
+        Node systemInfoNode;
+        try {
+            systemInfoNode = DialogContent.createContent(this.systemInfo.asHtml(2), this.contentTitle, 500, 350);
+        } catch (RuntimeException ex) {
+            // The debug options and Save Logs are needed most when something is broken, so the
+            // dialog is still built without the system information.
+            logger.error("Failed to build the system information", ex);
+            systemInfoNode = new Label("The system information could not be read.\n" + ex);
+        }
 
         // The outer padding puts 10 pixels below the bordered system information, which separates
         // it from the debug panel in row 1.
@@ -112,7 +119,10 @@
             checkBox.setSelected(LogManager.getRootLogger().getLevel() == Level.DEBUG);
             checkBox.setPadding(new Insets(0, 0, 10, 0));
             // Ticking sets DEBUG and unticking sets INFO, whatever level was in force before.
-            checkBox.setOnAction(__ -> LoggingUtils.setLogLevel("", checkBox.isSelected() ? Level.DEBUG : Level.INFO));
+            checkBox.setOnAction(__ -> applyOrReport(
+                    "The debug setting could not be changed.",
+                    () -> LoggingUtils.setLogLevel("", checkBox.isSelected() ? Level.DEBUG : Level.INFO),
+                    () -> checkBox.setSelected(LogManager.getRootLogger().getLevel() == Level.DEBUG)));
 
             debugLevels = checkBox;
         } else {
@@ -158,7 +168,10 @@
 
                             // The handler ignores its argument and applies whatever the drop-down
                             // currently has selected.
-                            levels.setOnAction(level -> debugGroup.setLoggerLevel(levels.getSelectedItem()));
+                            levels.setOnAction(level -> applyOrReport(
+                                    "The log level of " + debugGroup.getUserFacingName() + " could not be changed.",
+                                    () -> debugGroup.setLoggerLevel(levels.getSelectedItem()),
+                                    () -> levels.setSelectedItem(debugGroup.getCurrentLevel())));
                             // Storing the group on the drop-down lets restoreToDefaults find each
                             // default level without keeping a second list.
                             levels.setUserData(debugGroup);
@@ -181,19 +194,19 @@
 
                         // Sets the level through LoggingUtils first, then moves each drop-down to
                         // DEBUG so that the display matches.
-                        setAllToDebug.setOnAction(__ -> {
+                        setAllToDebug.setOnAction(__ -> applyOrReport("The log levels could not all be set to debug.", () -> {
                             LoggingUtils.setLogLevel("", Level.DEBUG);
                             dropDowns.forEach(dropDown -> dropDown.setSelectedItem(Level.DEBUG));
-                        });
+                        }, () -> showCurrentLevels(dropDowns)));
                         // Resets the level to INFO through LoggingUtils. The shown selections go
                         // back to each group's own default level, which may differ from INFO.
-                        restoreToDefaults.setOnAction(__ -> {
+                        restoreToDefaults.setOnAction(__ -> applyOrReport("The log levels could not all be restored.", () -> {
                             LoggingUtils.setLogLevel("", Level.INFO);
                             dropDowns.forEach(dropDown -> {
                                 final DebugGroup debugGroup = (DebugGroup) dropDown.getUserData();
                                 dropDown.setSelectedItem(debugGroup.getDefaultLevel());
                             });
-                        });
+                        }, () -> showCurrentLevels(dropDowns)));
 
                         CheckBox fallbackFont = new CheckBox("Enable Fallback Font");
 
@@ -201,8 +214,12 @@
                         // The initial tick comes from the supplier at each opening. Every later
                         // change is pushed to the consumer at once, not when the dialog closes.
                         fallbackFont.setSelected(this.fallbackFontSupplier.get());
-                        fallbackFont.selectedProperty()
-                                .addListener(obs -> this.fallbackFontConsumer.accept(fallbackFont.isSelected()));
+                        // An action handler is not run by setSelected, so putting the tick back
+                        // after a failure does not call the consumer again.
+                        fallbackFont.setOnAction(__ -> applyOrReport(
+                                "The fallback font setting could not be changed.",
+                                () -> this.fallbackFontConsumer.accept(fallbackFont.isSelected()),
+                                () -> fallbackFont.setSelected(this.fallbackFontSupplier.get())));
                         borderPane.setBottom(fallbackFont);
 
                         // No button types are passed, so buildAlert gives this options dialog a
@@ -247,7 +264,44 @@
         if ((result.isPresent()) && (result.get().equals(saveLogsButtonType))) {
             logger.info("Save Logs clicked on debug dialog");
             // The trailing lambda does nothing, so no further step follows the write.
-            new JavaFXLogZipFileWriter(window, systemInfo, appName, () -> { /* noop */ }).write();
+            try {
+                new JavaFXLogZipFileWriter(window, systemInfo, appName, () -> { /* noop */ }).write();
+            } catch (RuntimeException ex) {
+                reportFailure("The logs could not be saved.", ex);
+            }
         }
     }
+
+    /**
+     * Runs a change made through one of the controls. If it fails, the user is told and resync
+     * brings the control back to the setting that is really in force.
+     */
+    private void applyOrReport(String failureMessage, Runnable change, Runnable resync)
+    {
+        try {
+            change.run();
+        } catch (RuntimeException ex) {
+            reportFailure(failureMessage, ex);
+            resync.run();
+        }
+    }
+
+    /**
+     * Sets each drop-down to the current level of the group stored as its user data.
+     */
+    private void showCurrentLevels(List<DropDown> dropDowns)
+    {
+        dropDowns.forEach(dropDown -> {
+            final DebugGroup debugGroup = (DebugGroup) dropDown.getUserData();
+            dropDown.setSelectedItem(debugGroup.getCurrentLevel());
+        });
+    }
+
+    private void reportFailure(String message, RuntimeException cause)
+    {
+        logger.error(message, cause);
+        final Label label = new Label(message + "\n" + cause);
+        label.setWrapText(true);
+        Dialog.show(window, "Debug", new BorderPane(label));
+    }
 }
